When someone enters an email at the gate, the view model leaves no trace of what happens. A rejected address gives no hint whether it was blank, had a stray space or was malformed. A profile creation that fails, gets cancelled or takes very long cannot be told apart afterwards, and neither can overlapping saves. Please make these outcomes traceable in the device log: why an input was rejected, and when each save starts, how it ends and how long it took. The email address must never appear in the log, and what the user sees must not change.

The email gate makes two decisions that matter when something goes wrong on a device: whether an input counts as a valid email, and what becomes of the profile creation that follows. Today neither leaves anything behind except UI state. isValidEmail folds the blank check and the PatternsCompat.EMAIL_ADDRESS match into one Boolean, and the else branch of saveEmailAddress only calls updateEmailValidity(false) and restarts the delayed reset job. Someone reading logcat after a failed sign-in learns nothing from this class.

The save path is just as quiet. saveEmail sets the profile state to ProfileState.Unauthenticated, awaits createUserProfile and then examines the result. If the call is cancelled, the CancellationException ends the coroutine silently and nothing further happens in saveEmail. The same holds for a timeout raised inside the use case, because TimeoutCancellationException is a subclass of CancellationException. In both cases the state set before the call stays until something else replaces it, and nothing explains why.

For rejected input I want a reason, not just the fact. I add rejectionReason, which is called only after isValidEmail has returned false, so the validation rule itself stays where it is and keeps its result. It distinguishes blank input, surrounding whitespace, a missing @ and everything else. Whitespace deserves its own case, because a trailing space is easy to enter on a TV keyboard and hard to see on screen. The order matters: an input with both a trailing space and no @ is reported as surrounding whitespace, which is true but not the complete list of its faults.

The log must not contain the address, since it is personal data and logcat output tends to get copied into bug reports. So I log the reason and the length only. I also leave out the contents of the result. A Result.Failure probably carries some cause, but I have not checked its type, and its text could repeat the address. Logging that the attempt failed, with its number and duration, is the safe part. The cause can be added once its contents are known.

Two examples show the difference. For the four-character input "name", the present code marks the email invalid and logs nothing; with the new lines it still marks it invalid, and logcat gets "Email rejected: no @ sign, length 4". For a well-formed address with one space after it, the present outcome is again a bare invalid state, while the new message gives "surrounding whitespace" and a length that includes the space. I deliberately do not trim the input, because accepting such an address would be a change in behaviour, not in diagnostics.

Saves need an identity, because saveEmailAddress cancels the previous saveEmailJob and launches another. SendEmailDialogFragment calls saveEmailAddress on an activity-scoped view model, so several submissions can reach the same instance. A counter, saveAttempt, gives each launch a number that is passed to saveEmail. On the first valid email the log says "Save attempt 1 starting". If a second arrives while the first job is active, it says that attempt 1 is still running and gets cancelled, then that attempt 2 is starting. The counter is a plain Int, like the plain job fields beside it, and relies on the same assumption that submissions come from one thread, probably the main one.

I write the starting message in saveEmailAddress and not inside saveEmail, because a job can be cancelled before the dispatcher ever runs its body. Such an attempt would otherwise be missing its starting line in the log. As it is, it has a starting line and a line from its successor saying that it gets cancelled, though no duration. An attempt cancelled while createUserProfile is suspended also gets its own cancelled line with the elapsed milliseconds.

That line comes from a catch around createUserProfile, limited to CancellationException and always rethrowing the same exception, so cancellation still propagates as it does now. I do not catch other exceptions: they leave saveEmail as before, and an uncaught one is normally reported by the platform with its stack trace. Adding a completion handler to the job would be an alternative, but it would sit further from the call being timed.

When the call does return, a when without a subject logs success at info level and failure at warning level. Its else branch covers a result that is neither Result.Success nor Result.Failure. Whether the Result type has such a third case still has to be checked, but the branch costs little and would explain a profile stuck at Unauthenticated. Durations use System.nanoTime, which is monotonic, so a clock correction on the device cannot distort them.

I use android.util.Log since this is an Android view model and logcat is where people look. One consequence needs checking: local JVM unit tests need Log mocked or default return values enabled, otherwise its methods throw. A test should pin down the reason for each of the four rejection cases, that no message contains the submitted address, and that a cancelled save still ends as cancelled. It should also confirm that the emitted UI states are the same as today.

@@ -1,5 +1,6 @@
 package com.evtetra.firetv.presentation.gating
 
+import android.util.Log
 import androidx.core.util.PatternsCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,6 +12,7 @@
 import domain.usecase.userprofile.CreateUserProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,14 @@
     /** Coroutine job of the running validation state reset operation. */
     private var resetEmailJob: Job? = null
 
+    /** Number of the latest save attempt, used only to tell attempts apart in the log. */
+    private var saveAttempt = 0
+
+    private companion object {
+        /** Log tag of this view model. */
+        const val TAG = "GatingViewModel"
+    }
+
     /**
      * Checks if the provided string is a valid email address format.
      * 
@@ -59,6 +69,24 @@
      */
     private fun isValidEmail(email: String): Boolean =
         email.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Names the first reason found why [isValidEmail] rejected the email.
+     *
+     * The text goes to the log, so it must never contain the email itself.
+     *
+     * @param email The rejected email string
+     * @return Short description of the problem
+     */
+    private fun rejectionReason(email: String): String = when {
+        email.isBlank() -> "blank input"
+        email != email.trim() -> "surrounding whitespace"
+        '@' !in email -> "no @ sign"
+        else -> "malformed address"
+    }
+
+    /** Returns the milliseconds passed since the given System.nanoTime() value. */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Updates the reactive email validation state based on format validation.
@@ -96,14 +124,35 @@
      * 
      * Uses StateFlow.update for thread-safe state modifications.
      * 
+     * Logs the outcome and duration of the attempt, but never the email address.
+     *
      * @param emailAddress The email address to use for profile creation
-     */
-    private suspend fun saveEmail(emailAddress: String) {
+     * @param attempt The number of this save attempt, used only for logging
+     */
+    private suspend fun saveEmail(emailAddress: String, attempt: Int) {
         // Set state to unauthenticated during processing
         mutableUiState.update { it.copy(it.validationState, ProfileState.Unauthenticated.instance) }
         
         // Create user profile with provided email
-        val profileResult = createUserProfile(CreateUserProfileUseCase.Params(emailAddress))
+        val startNanos = System.nanoTime()
+        val profileResult = try {
+            createUserProfile(CreateUserProfileUseCase.Params(emailAddress))
+        } catch (e: CancellationException) {
+            // Only logged here; rethrowing keeps the cancellation of the job intact.
+            Log.i(TAG, "Save attempt $attempt cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        }
+        val elapsedMillis = millisSince(startNanos)
+
+        // The result's contents are left out, because they could include the email address.
+        when {
+            profileResult is Result.Success ->
+                Log.i(TAG, "Save attempt $attempt succeeded after $elapsedMillis ms")
+            profileResult is Result.Failure ->
+                Log.w(TAG, "Save attempt $attempt failed after $elapsedMillis ms")
+            else ->
+                Log.w(TAG, "Save attempt $attempt gave neither success nor failure after $elapsedMillis ms")
+        }
         
         // Handle success case
         if (profileResult is Result.Success) {
@@ -149,15 +198,22 @@
             // Validity is set before the save is launched, so the UI shows VALID at once while the
             // profile is still being created.
             updateEmailValidity(true)
+            val attempt = ++saveAttempt
+            if (saveEmailJob?.isActive == true) {
+                Log.i(TAG, "Save attempt ${attempt - 1} is still running and gets cancelled")
+            }
             // Cancel any pending save operation and start new one
             saveEmailJob?.cancel()
+            // Logged before the launch, because a job cancelled early never runs its body.
+            Log.d(TAG, "Save attempt $attempt starting")
             // A newer valid email cancels the earlier save job, and each new save first resets
             // profileState to Unauthenticated.
             saveEmailJob = viewModelScope.launch(appDispatchers.io) {
-                saveEmail(emailAddress)
+                saveEmail(emailAddress, attempt)
             }
         } else {
             updateEmailValidity(false)
+            Log.d(TAG, "Email rejected: ${rejectionReason(emailAddress)}, length ${emailAddress.length}")
             // Cancel any pending reset operation and start new one
             resetEmailJob?.cancel()
             // Each invalid entry restarts the delay, so INIT comes pollIntervalMillis after the
